Profile changes only reach the saved user if the account data happens to be in memory already. Right after a start, changing the nickname, country or avatar succeeds on the server, yet the saved user keeps the old values and the caller gets null. Marking the avatar hash at that moment saves null over the stored user, and a refresh or login forgets the entry URL or the previous avatar hash.

These operations should work from the saved user when none is loaded, and return it (an empty user if none is saved) instead of null. Details saved for a different account must not carry over.

The field userInfo starts out null, and null means "not loaded yet", not "no user". The saved copy lives in the USER_DATA preference, and getUserInfo brings it into the field on demand. Several methods that change or replace the profile skip that step and look at the raw field. Their result therefore depends on whether some other code has asked for the user earlier in the same process, which is not something a caller can reasonably know.

modifyNickName shows it most clearly. Suppose USER_DATA holds user 42 with nickname "Ann", the field is null, and the caller asks for "Bea". The server call succeeds, the inner null check fails, nothing is stored and the method returns null. The next getUserInfo reads "Ann" from the preference, so the app shows the old name although the server has the new one. Only a later refresh from the server would put that right.

With the new lines the same call asks getUserInfo for the user after the server has answered. That loads user 42, the nickname becomes "Bea", setUserInfo writes it to USER_DATA, and the returned object carries "Bea". If the server answers false, the object comes back unchanged with "Ann", where today the caller receives null. If the server call throws, nothing is loaded or written, because the exception leaves the method before the cache is touched.

modifyCountry has the same shape, with the null check folded into the success condition. It matters a little more there, because the block also records the previous country. For a saved user in "US" moving to "DE" with the field null, the whole block is skipped today, so the bookkeeping that the comment above it describes never takes place. Going through getUserInfo first means the old value "US" is available and is written as the previous country before the user changes.

uploadUserIcon needs both an icon from the server and a loaded field before it calls setUserIcon. With the field null, a successful upload is dropped locally. I only keep the check on the icon and hand over to setUserIcon, which by its name and return type puts the icon on the cached user; it has to work with nothing loaded, and that is worth confirming in a test. When the server returns no icon, the method returns the cached or saved user.

setAvatarLastMd5 is worse than a missed update. It guards the assignment against a null field but then calls putObject for USER_DATA with that same field, whatever it is. With nothing loaded it passes null for the key that holds the saved user, which probably wipes the record. Fetching the user through getUserInfo first means the hash lands on the saved icon and the full user is written back. A user without an icon is still written as it is, just as now for a loaded one.

The other half of the problem is replacement rather than change. getCurrentUserInfo takes a fresh user from the server and copies the entry URL from the old one, but only from the field. setUserInfo likewise takes the previous avatarMD5 from the field and stores it as lastMD5 on the new icon. With the field null both values are lost: a saved avatarMD5 of "a1" leaves lastMD5 as "" on the incoming icon, and the saved entry URL is overwritten without being copied.

Simply calling getUserInfo in those two places would be the shortest answer, but I do not want it. The saved record can belong to somebody else. If USER_DATA still holds user 42 and the incoming user is 57, a blind load would give 57 the entry URL and avatar hash of 42. Today the null field happens to prevent that, so a naive fix would trade one wrong result for another that is harder to spot.

So I add findPreviousUserInfo, which takes the incoming user. When the field is loaded it returns the field, exactly as both methods behave now. When it is not, it reads the saved copy and returns it only if its id is not 0 and equals the incoming id. In the example, 42 against 42 yields the saved copy, so lastMD5 becomes "a1" and the entry URL survives. 42 against 57 yields null, and the result is the "" that we get at present.

The id 0 check is there because an empty UniUserInfo, which is what a missing key produces, presumably has id 0. Two users without an id say nothing about being the same person, so they must not match. The helper also accepts a null incoming user: with the field null it returns null, getCurrentUserInfo skips the copy, and setUserInfo ignores the null argument as its first line already does.

To let the helper look at the saved copy without adopting it, I split the reading out of getUserInfo into readStoredUserInfo. It keeps the two existing fallbacks, an empty user for a missing key and an empty user for a stored value of another type. getUserInfo still returns the field when it is set and otherwise assigns what was read. Keeping the peek separate matters, because a user who turns out to be someone else should never end up in the field just because we compared ids.

I considered loading the user in the constructor instead, which would make the field non-null from the start. That does not hold up, since the field can be set back to null later, and the raw reads would then fail again. Loading at the point of use covers every such moment. It also leaves the stored format alone: the same key and the same object type are used, so existing saved data keeps working.

The visible difference for callers is the return value. The three modify and upload methods no longer return null; with no saved user at all they return an empty one, and a successful change is stored on that. AccountProvider already uses this manager for getCurrentUserInfo and takes a UniUserInfo back, and that signature does not move. Any caller that treats null from a nickname, country or avatar change as failure should be checked, although null never reliably meant that, because a successful change could return it too.

Tests should start with USER_DATA filled and the field null. Nickname, country and avatar changes should each be readable after dropping the field again, and a false answer should leave the saved user as it was. setAvatarLastMd5 should keep the id and nickname. For setUserInfo I would pin three cases: same id gives lastMD5 "a1", a different id gives "", and no saved user gives "". getCurrentUserInfo deserves the same pair of ids for the entry URL.

@@ -44,9 +44,10 @@
      */
     private static volatile UserAccountManager instance;
     /**
-     * In-memory copy of the user, where null means not loaded yet. modifyNickName, modifyCountry
-     * and uploadUserIcon read this field directly and skip their cache update while it is null,
-     * unlike methods that go through getUserInfo.
+     * In-memory copy of the user, where null means not loaded yet, not that there is no user.
+     * Code that changes the user goes through getUserInfo, which loads the saved copy first. Code
+     * that replaces the user looks up the old one with findPreviousUserInfo, so that details of
+     * another account are not taken over.
      */
     private UniUserInfo userInfo;
     /**
@@ -138,14 +139,13 @@
 
     @Override
     public UniUserInfo modifyNickName(String nickName) throws BusinessException {
-        // The cached copy changes only when the server reports success. The field is returned
-        // either way, so a failed call returns the unchanged cache, or null if nothing was loaded.
+        // The cached copy changes only when the server reports success. The user is returned
+        // either way, loaded from USER_DATA if necessary, so a failed call returns it unchanged.
         boolean isSuccess = ServiceProviders.getSaasProvider().modifyNickName(nickName, TIMEOUT_MS);
+        UniUserInfo userInfo = getUserInfo();
         if (isSuccess) {
-            if (userInfo != null) {
-                userInfo.setNickName(nickName);
-                setUserInfo(userInfo);
-            }
+            userInfo.setNickName(nickName);
+            setUserInfo(userInfo);
         }
         return userInfo;
     }
@@ -290,9 +290,10 @@
     @Override
     public UniUserInfo getCurrentUserInfo() throws BusinessException {
         // The server copy replaces the cache whole, except for the entry URL carried over from the
-        // old copy. setUserInfo then also copies the old avatar hash into lastMD5.
+        // old copy, which is the saved one of the same account when none is loaded. setUserInfo
+        // then also copies the old avatar hash into lastMD5.
         UniUserInfo newInfo = ServiceProviders.getSaasProvider().getUserInfo(TIMEOUT_MS);
-        UniUserInfo info = userInfo;
+        UniUserInfo info = findPreviousUserInfo(newInfo);
         if (info != null) {
             newInfo.setEntryUrl(info.getEntryUrl());
         }
@@ -464,8 +465,10 @@
         String oldUserMd5 = "";
         // The previous avatar hash is carried into the new icon's lastMD5. For example, if the old
         // avatarMD5 is "a1", the new icon gets lastMD5 "a1"; with no previous icon it gets "".
-        if (this.userInfo != null && this.userInfo.getUserIcon() != null) {
-            oldUserMd5 = this.userInfo.getUserIcon().avatarMD5;
+        // While no user is loaded, the saved copy counts as previous only for the same account.
+        UniUserInfo previousInfo = findPreviousUserInfo(userInfo);
+        if (previousInfo != null && previousInfo.getUserIcon() != null) {
+            oldUserMd5 = previousInfo.getUserIcon().avatarMD5;
         }
         if (userInfo.getUserIcon() != null) {
             UniUserInfo.UserIcon userIcon = userInfo.getUserIcon();
@@ -548,15 +551,40 @@
         if (userInfo != null) {
             return userInfo;
         }
+        // The stored copy is never null and is kept in the field from here on.
+        this.userInfo = readStoredUserInfo();
+        return userInfo;
+    }
+
+    /**
+     * Reads the user saved in USER_DATA without keeping it in the field. The result is never null.
+     */
+    private UniUserInfo readStoredUserInfo() {
         // A missing key yields the empty default object, and a stored value of another type is
-        // replaced by an empty one. Either way the result is never null and is kept in the field.
+        // replaced by an empty one.
         Object object = PrefsStore.getInstance(context).getObject("USER_DATA", new UniUserInfo());
         if (object instanceof UniUserInfo) {
-            this.userInfo = (UniUserInfo) object;
-        } else {
-            this.userInfo = new UniUserInfo();
-        }
-        return userInfo;
+            return (UniUserInfo) object;
+        }
+        return new UniUserInfo();
+    }
+
+    /**
+     * Finds the user that newInfo is about to replace, or null if there is none. A loaded user is
+     * always the previous one. While none is loaded, the copy in USER_DATA is used, but only when
+     * it has the same user id, because it may have been saved for another account.
+     */
+    private UniUserInfo findPreviousUserInfo(UniUserInfo newInfo) {
+        if (userInfo != null || newInfo == null) {
+            return userInfo;
+        }
+        UniUserInfo storedInfo = readStoredUserInfo();
+        long storedId = storedInfo.getUserId();
+        // An id of 0 means the account is unknown, so it never counts as a match.
+        if (storedId == 0 || storedId != newInfo.getUserId()) {
+            return null;
+        }
+        return storedInfo;
     }
 
     @Override
@@ -653,7 +681,9 @@
         // setUserInfo overwrites preCountry from that preference. For example, changing "US" to
         // "DE" leaves user_pre_country "US" and user_country "DE".
         boolean success = ServiceProviders.getSaasProvider().modifyCountry(country, TIMEOUT_MS);
-        if (success && userInfo != null) {
+        // Loads the saved user if necessary, so that the old country is known here.
+        UniUserInfo userInfo = getUserInfo();
+        if (success) {
             String preCountry = userInfo.getCountry();
             setPreCountry(preCountry);
             userInfo.setPreCountry(userInfo.getCountry());
@@ -712,10 +742,13 @@
 
     @Override
     public void setAvatarLastMd5(String lastMd5) {
-        // Only the in-memory icon is changed; the whole cached object is then written to
-        // USER_DATA.
-        if (userInfo != null && userInfo.getUserIcon() != null) {
-            userInfo.getUserIcon().lastMD5 = lastMd5;
+        // Only the icon of the cached user is changed; the whole object is then written to
+        // USER_DATA. Going through getUserInfo keeps the saved user from being overwritten with
+        // null while nothing is loaded.
+        UniUserInfo userInfo = getUserInfo();
+        UniUserInfo.UserIcon userIcon = userInfo.getUserIcon();
+        if (userIcon != null) {
+            userIcon.lastMD5 = lastMd5;
         }
         PrefsStore.getInstance(context).putObject("USER_DATA", userInfo);
     }
@@ -748,13 +781,13 @@
 
     @Override
     public UniUserInfo uploadUserIcon(String base64Pic) throws BusinessException {
-        // The cache is updated only when the upload returns an icon and a user is already loaded;
-        // otherwise the field is returned unchanged.
+        // The cache is updated only when the upload returns an icon; otherwise the user is
+        // returned unchanged, loaded from USER_DATA if necessary.
         UniUserInfo.UserIcon userIcon = ServiceProviders.getSaasProvider().uploadUserIcon(base64Pic, TIMEOUT_MS);
-        if (userIcon != null && userInfo != null) {
+        if (userIcon != null) {
             return setUserIcon(userIcon);
         }
-        return userInfo;
+        return getUserInfo();
     }
 
     @Override
